Composing with a clip that reaches past the mask image reads the wrong mask pixels or fails with an index error, most easily when no clip is given. Only destination pixels the mask covers should be blended; everything outside it should stay untouched.

The box loop takes its bounds straight from the clip, and when the clip is null that means the full extents of the destination drawable. The mask, however, is a finite image whose pixel (0,0) sits at destination (dstX, dstY). Nothing ties the two together, so a box that starts before the mask or ends after it still walks the mask index along with the destination index. The index is flat, so leaving the mask sideways fails only where the index runs off either end of the array; otherwise it quietly lands in another row.

Take a 4x4 mask with dstX and dstY both 10. With a null clip on a 20x20 drawable whose extents start at 0, the first pixel is (0,0) and the mask index works out at -50, which throws. With a box from x 10 to 16 and y 10 to 12, column 14 of row 10 gets index 4, the first pixel of the second mask row, so two extra columns are blended with mask values that belong elsewhere. With the bounds cut to the mask, the first case covers x 10 to 14 and y 10 to 14, and the second stops at x 14 and leaves columns 14 and 15 as they were.

I prefer trimming each box to testing every pixel, because the inner loop then stays as it is and every index it forms is valid. Treating the outside as a zero mask is the other option, but by the factors in the header comment that would wipe the colour of any destination pixel with non-zero alpha, across the whole drawable when the clip is null. The method gets no width or height, so the mask image is probably meant to mark the extent of the operation.

A box that misses the mask ends with its start at or beyond its end, so it writes nothing and needs no special case. Boxes already inside the mask keep their bounds. The header comment says the blend runs over each clip box, so it has to change too. Tests should pin a null clip with a non-zero offset, a box overhanging each side, and a box that misses the mask altogether.

@@ -1,6 +1,7 @@
 /*
  * Blends one constant source pixel into an ARGB destination buffer through a per-channel mask, in
- * place over each box of the clip. Per channel the source factor is 255 minus 255*Da/m, or 0 once
+ * place over the part of each clip box that the mask image covers; pixels outside the mask are left
+ * alone. Per channel the source factor is 255 minus 255*Da/m, or 0 once
  * that quotient passes 255 or m is zero. The destination factor is min(255, 255*m/Da), and 255
  * when Da is 0. The alpha factors always sum to 255, so every written pixel has alpha 255.
  */
@@ -48,11 +49,16 @@
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+        // The mask spans (dstX, dstY) up to, but not including, (maskX2, maskY2). Past its sides the
+        // flat index would land in a neighbouring mask row, and above or below it off the raster.
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskImage.getHeight();
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Cut the box down to the mask; a box that misses it ends up empty and writes nothing.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
             for (int y = dy1;y < dy2; y++) {
                 int dstix  = (y * dstStride) + dx1;
                 // Mask pixel (0,0) lines up with destination (dstX, dstY), and each row advances
